The chart tests cover one line per network, hiding a network through the picker, and trimming to sixty scans. Several behaviours the chart depends on have no case at all. Nothing checks that a network first seen in a later scan gets a line whose first point sits at that scan. Nothing checks that ticking a hidden network again brings its line back with its history, or that colours follow it back into place. The dBm axis is pinned at a single value, and trimming is not checked at its newest end. These gaps should be closed, and opening the picker should stop being repeated in every case.

The chart tests start the activity, switch to tab 2, feed scans through `scan` or `onScanResults`, and read the chart's `LineData` back. The `line` helper formats each data set as its label followed by `x:y` pairs, where y is the stored level plus 100. This makes assertions compact: "A 0:50 1:55" states the label, the scan positions and the levels in one string. The three cases build on that. The first checks one line per network with a gap for a missing network. The second checks that unticking B in the picker keeps it off the chart and that colours stay consecutive. The third checks that sixty-one scans trim to sixty and that a network gone since then disappears one scan later.

What is not pinned down is how a network that arrives late is placed. In the first case every network is present in the first scan, so every line starts at x 0. The only gap is at the end of B's line. If the activity wrongly placed a newcomer's first point at x 0, or at the position it takes among the networks of that scan, none of the current assertions would notice. A late arrival is the normal case on a real device, because access points drift in and out of range between scans. I want a case where A is seen alone twice and a fourth network D joins in the third scan. Under the present behaviour, as the first case implies, the labels should be "1", "2", "3". A should read "A 0:50 1:50 2:50", and D, at -80 dBm, should read "D 2:20". That matches how B's single point works in the first case: entries carry the index of the scan they came from.

D also touches the picker. The second case's comment says all three networks start ticked because nothing is hidden yet. That points to the choice being remembered as a set of hidden networks, not shown ones. If so, a network that was never unticked should come up ticked as soon as it is known. Opening the picker after D's scan should therefore report positions 0 and 1 as selected. This is an inference from that comment, so the assertion also serves to confirm it. If the activity stored the shown set instead, the test would fail loudly rather than pass by accident.

The second gap is the return path of the picker. The second case unticks B, confirms, and checks that the picker reopens with 0 and 2. Nothing ticks B again. So the chart could fail to restore B's line, or restore it without the points recorded while it was hidden, and no test would catch it. The second case's own comment says A and C keep their point from before the pick. The third case shows a series for B still existing even though nothing is drawn. Together these suggest the activity records every network's series regardless of the picker and only filters what it hands to the chart. Under that reading, the sequence scan, hide B, scan, show B, scan should leave B with "B 0:40 1:40 2:40". B then sits back at position 1, between A and C. The colour rule the second case states, that colours follow the position among the shown lines, gives B the second colour again, "#8ac249". A keeps "#6639b6". I assert both, and C's line as "C 0:30 1:30 2:30", so the order of data sets is pinned as well as their count.

Opening the picker now happens in several places: the two in the existing case and the new ones I want. Each opening repeats the same click, `TestWifi.idle()`, and the cast of `ShadowDialog.getLatestDialog()`. I factor that into a small private helper that returns the `MaterialDialog`. I add a second helper that opens the picker, sets the ticked positions and presses the positive button. The second case keeps its explicit `setSelectedIndices` and positive click after checking the initial ticks, because that check has to happen on the same dialog before the selection changes. Only its opening lines become a call to the helper. The reopening at the end becomes the same call, so every assertion of that case stays as it is. A varargs `Integer...` parameter on the picking helper matches what `setSelectedIndices` takes, so callers can write the positions inline.

I considered putting the re-ticking steps at the end of the existing picker case instead of in a separate case. That case already checks three scans of data and both colours. Extending it would blur which behaviour failed when it breaks, and it would push its x positions further along. A separate case that starts from a clean activity is easier to read. Its expected strings are short enough to check by eye.

For the axis, the first case checks only that 35.7 formats as "-65". That shows the label subtracts 100 and drops the fraction toward the lower value. A whole value and the bottom of the range are not checked. I add 50 giving "-50", which is the stored value of A itself, and 0.4 giving "-100". Both come out the same whether the formatter truncates the stored value before subtracting or floors the result afterwards: (int) 0.4 is 0, giving -100, and -99.6 floors to -100. So the new assertions pin the offset without committing to which of those two the formatter uses.

Trimming is checked only at its older end: sixty labels, the first being "2", and A's last point at x 59. A label list that kept the right length but lost or duplicated the newest scan number would slip through. The labels are scan numbers starting at 1 and there are sixty-one scans. So the last of the sixty labels must be "61", and I assert it beside the existing check on the first label. This is a pure sharpening: no check in that case is loosened, and the counts it already asserts stay.

The fourth network constant gets a level of -80 dBm, stored as 20. That value differs from A, B and C, so a line mixing up two networks would show it. It shares their channel and empty capabilities string, so nothing else about the scan changes. It sits with the other constants so its stored value is documented in the same comment.

Among edge cases, the late-network case needs only three scans, so trimming never comes into play. The re-ticking case also stays far below sixty scans, so none of B's points can be trimmed away while it is hidden. That keeps the expected string independent of the trimming rule. One more boundary is hiding a network and then letting it age out of the window while it is hidden. That belongs with the trimming case and depends on order in a way I would want to confirm first, so I leave it out rather than guess.

The file's opening comment lists what the cases cover. With the new cases it would be incomplete, so I extend that sentence to name late-arriving networks and bringing a hidden network back. That keeps the summary true without changing its description of how values are stored.

None of this touches anything other files rely on. The class is a test, the new helpers and constant are private, and the only calls are to things the file already uses: `scan`, `network`, `openPicker` built from the existing click and dialog lookup, `DialogAction.POSITIVE`, `Color.parseColor` and `getFormattedLabel`. No import is needed beyond those already present.

As an example of what changes for a reader: today, feeding A, A, then A with D produces a chart that nothing asserts on. After the new case, "D 2:20" and the labels "1", "2", "3" are fixed. So is the picker reporting 0 and 1 ticked. Likewise, today re-ticking B is never exercised. After the change, B's line with all three points and its second colour are pinned.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signal chart on tab 2. Scans are fed through TestWifi or straight to
  * MainActivity.onScanResults, and the chart's LineData is read back as a label followed by x:y
  * pairs. Stored values are the level plus 100, so -50 dBm reads 50. The cases cover one line per
- * network, the network picker's effect on lines and colours, and trimming to the last sixty scans.
+ * network, networks that first appear in a later scan, the network picker's effect on lines and
+ * colours in both directions, and trimming to the last sixty scans.
  */
 package org.lorvaro.booster.wifi.booster;
 
@@ -30,11 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
     /**
-     * Three networks with different levels, stored as 50, 40 and 30.
+     * Four networks with different levels, stored as 50, 40, 30 and 20.
      */
     private static final ScanResult A = network("A", "aa:00:00:00:00:01", -50, 2412, "");
     private static final ScanResult B = network("B", "aa:00:00:00:00:02", -60, 2412, "");
     private static final ScanResult C = network("C", "aa:00:00:00:00:03", -70, 2412, "");
+    private static final ScanResult D = network("D", "aa:00:00:00:00:04", -80, 2412, "");
 
     private MainActivity activity;
 
@@ -61,6 +63,24 @@
         return values.toString();
     }
 
+    /**
+     * Opens the network picker on the chart tab and returns it.
+     */
+    private MaterialDialog openPicker(View tab) {
+        tab.findViewById(R.id.btn_pick_networks).performClick();
+        TestWifi.idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker, ticks exactly the given positions and confirms.
+     */
+    private void pick(View tab, Integer... ticked) {
+        MaterialDialog picker = openPicker(tab);
+        picker.setSelectedIndices(ticked);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void eachScanDrawsALinePerNetwork() {
         View tab = chartTab();
@@ -77,15 +97,31 @@
         LineChart chart = (LineChart) tab.findViewById(R.id.chart);
         // The left axis turns a stored value back into a dBm label.
         assertEquals("-65", chart.getAxisLeft().getFormattedLabel(35.7f));
+        assertEquals("-50", chart.getAxisLeft().getFormattedLabel(50f));
+        assertEquals("-100", chart.getAxisLeft().getFormattedLabel(0.4f));
+    }
+
+    @Test
+    public void aNetworkSeenLaterStartsAtTheScanItFirstAppearedIn() {
+        View tab = chartTab();
+        scan(A);
+        scan(A);
+        scan(A, D);
+        LineData data = data(tab);
+        assertEquals(Arrays.asList("1", "2", "3"), data.getXVals());
+        assertEquals(2, data.getDataSetCount());
+        assertEquals("A 0:50 1:50 2:50", line(data, 0));
+        // D joins after A, and its only point sits at the third scan rather than at x 0.
+        assertEquals("D 2:20", line(data, 1));
+        // D was never unticked, so the picker shows it ticked as soon as it is known.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(openPicker(tab).getSelectedIndices()));
     }
 
     @Test
     public void anUntickedNetworkStaysOffTheChartAndColoursStayConsecutive() {
         View tab = chartTab();
         scan(A, B, C);
-        tab.findViewById(R.id.btn_pick_networks).performClick();
-        TestWifi.idle();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog picker = openPicker(tab);
         // All three start ticked because nothing is hidden yet.
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(picker.getSelectedIndices()));
         // Leaving position 1 unticked hides B.
@@ -103,11 +139,32 @@
         assertEquals(Color.parseColor("#6639b6"), data.getDataSets().get(0).getColor());
         assertEquals(Color.parseColor("#8ac249"), data.getDataSets().get(1).getColor());
 
-        tab.findViewById(R.id.btn_pick_networks).performClick();
-        TestWifi.idle();
-        picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        picker = openPicker(tab);
         // The picker reopens with the saved choice.
         assertEquals(Arrays.asList(0, 2), Arrays.asList(picker.getSelectedIndices()));
+    }
+
+    @Test
+    public void reTickingAHiddenNetworkBringsItsLineBackWithItsHistory() {
+        View tab = chartTab();
+        scan(A, B, C);
+        pick(tab, 0, 2);
+        scan(A, B, C);
+        assertEquals(2, data(tab).getDataSetCount());
+
+        pick(tab, 0, 1, 2);
+        scan(A, B, C);
+        LineData data = data(tab);
+        assertEquals(3, data.getDataSetCount());
+        assertEquals("A 0:50 1:50 2:50", line(data, 0));
+        // B's level kept being recorded while it was hidden, so no point is missing.
+        assertEquals("B 0:40 1:40 2:40", line(data, 1));
+        assertEquals("C 0:30 1:30 2:30", line(data, 2));
+        // B is back at the second position among the shown lines, so it takes the second colour.
+        assertEquals(Color.parseColor("#6639b6"), data.getDataSets().get(0).getColor());
+        assertEquals(Color.parseColor("#8ac249"), data.getDataSets().get(1).getColor());
+        // The picker reopens with every network ticked.
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(openPicker(tab).getSelectedIndices()));
     }
 
     @Test
@@ -122,6 +179,8 @@
         // 61 scans are trimmed to 60 labels, which start at scan 2.
         assertEquals(60, data.getXVals().size());
         assertEquals("2", data.getXVals().get(0));
+        // The newest label is the 61st scan, so nothing was lost at the recent end.
+        assertEquals("61", data.getXVals().get(59));
         // B is still listed with no points, because the chart took its lines before onSeriesBuilt
         // dropped the empty series.
         assertEquals(2, data.getDataSetCount());
